DotsView can only be configured from XML. Once it is built, the number of dots never changes. Calling setMode afterwards only stores the value: the dots already shown stay as they are, and there is no way at all to change the count from code.

This matters for views reused in list items, where each bound item may need a different column of dots. Changing the count or the mode at runtime should rebuild the column. Switching back to fixed mode should show the configured count again, not a number left over from the height-based mode. A height-based layout that is still pending must not add dots after a switch.

Today the view builds its dots exactly once. The constructor reads the count and mode from the styled attributes, clamps a negative count to zero, and calls addDotsDependsOnMode. In fixed mode that adds dotsCount inflated dots straight away. In the height-based mode it posts a lambda that, after layout, divides getHeight() by the _2dp dimension, writes the result into dotsCount, and then adds that many dots. setMode only assigns the field, and its comment says as much: a later change does not rebuild anything. There is no setter for the count.

The view is used inside exercise list items, found through view binding and through a generated binder as dotsViewBottom and dotsViewTop. A recycled item that needs a different column of dots has no way to get one. Setting the mode looks like it should work, but it silently does nothing visible. That is the gap I want to close: changing the count or the mode from code should rebuild the column.

The first design question is what "rebuild" means with the posted runnable in the picture. If I just call removeAllViews and addDotsDependsOnMode, a runnable posted earlier by the height-based mode can still fire later. It would add its dots on top of whatever the new mode produced. So the view needs to remember the runnable it posted, in a field, and the rebuild needs to remove it with removeCallbacks before clearing the children. The runnable also clears that field when it runs, so a later rebuild does not try to cancel something that has already happened.

The second problem is that the height-based mode overwrites dotsCount. Under the present lines, suppose XML says five dots in fixed mode and code switches to the height-based mode. On a 200px-high view with a 4px dimension, the lambda sets dotsCount to 50. If code then switched back to fixed mode, the fixed column would have 50 dots, not the five the layout asked for. That is wrong once the mode can change at runtime. So I make addDots take the number of dots as a parameter. The fixed branch passes dotsCount, and the posted lambda passes heightView / hightOfDot directly, without touching the field. dotsCount then always means the configured count for fixed mode. The field comment and the file header both need mending, because each currently says the count is overwritten in the other mode.

I considered keeping a second field for the computed count instead. That adds state nobody reads: the computed number only exists to feed one loop, so a parameter is the smaller and clearer choice. I also considered recomputing in onSizeChanged for the height-based mode. That changes when dots appear for every existing user, not just for callers who change settings, so it stays out of this change.

For setMode I keep the signature and the @Mode annotation, so existing calls still compile. It now rebuilds when the value actually changes. If the mode passed is the one already in use, it returns without doing anything. That avoids tearing down and reinflating an identical column on every bind. The cost is that setting the height-based mode again does not force a recount after a resize. I accept that for now, because recounting on resize is a different feature. An unknown mode value still adds no dots, as the switch comment already says, since rebuildDots goes through the same switch.

The new setDotsCount clamps negatives to zero, just as init does. It also returns early when the value is unchanged. It rebuilds only when the mode is FIXED. In the height-based mode the stored count does not affect what is shown, so rebuilding there would just re-post a measurement for the same height. The value is still stored, so switching to fixed mode later uses it. I add getDotsCount and getMode as plain accessors so a binder can compare before setting. getDotsCount returns the configured count, not the number of children, and its doc says so.

Walking through examples with the new lines: XML gives three dots in fixed mode, and setDotsCount(7) is called. The count differs and the mode is FIXED, so rebuildDots finds no pending runnable, removes the three dots and adds seven. Under the present lines there is no such call at all. Now take XML in the height-based mode on a 200px view with a 4px dimension, and setMode(FIXED) called before layout. The pending runnable is removed, the children are cleared, and dotsCount dots are added, for example zero if XML gave none. Under the present lines the mode would be stored, and then the posted lambda would still add 50 dots once the view was laid out.

Another case is a view that has already shown 50 height-based dots, followed by setMode(FIXED) with a configured count of five. The new lines remove the 50 and add five, because dotsCount was never overwritten. Going back with setMode(DEPENDENT_OF_WIDTH) posts a fresh runnable, which counts the height again after the next layout pass and adds 50 again.

Nothing else in the file needs to change for this. init still calls addDotsDependsOnMode directly, because there are no children or pending callbacks at construction time. createNewDot still inflates with attachToRoot false and lets addDots add the view. The lambda still assigns and reads hightOfDot the same way, and its example comment about 200px and 4px stays true, since the division is unchanged and only its destination differs.

Edge cases worth pinning down in a test: setDotsCount with a negative number stores zero and leaves an empty column in fixed mode. Calling setDotsCount or setMode with the current value leaves the existing child views untouched, which the test can check by identity. Switching from the height-based mode to fixed mode before the posted runnable runs must end with exactly dotsCount children, even after the main looper is drained. And switching from the height-based mode back to fixed mode after layout must show the XML count, not the measured one.

Callers that only find the view by id and never call the setters see no difference. Construction, attribute reading, clamping and the initial build are all unchanged. The only observable changes are that setMode now rebuilds the column, that setDotsCount, getDotsCount and getMode now exist, and that the height-based mode no longer overwrites the configured count.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout filled with copies of the view_dot layout, one per dot. The count
- * and mode come from XML attributes during construction. In fixed mode the count is used as given;
- * in the other mode it is replaced, after layout, by the view height divided by a small dimension.
- * Dots are added once, from init.
+ * and mode come from XML attributes during construction and can be changed later through the
+ * setters. In fixed mode the count is used as given; in the other mode the number of dots is
+ * computed, after layout, as the view height divided by a small dimension, and the configured
+ * count is left untouched. Dots are built from init and rebuilt whenever the count or mode changes.
  */
 package drabetia.phoenix.view.mainnew.ui;
 
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Number of dots to add. It is clamped to zero or more, and overwritten in the height-based
-     * mode.
+     * Number of dots to add in fixed mode. It is clamped to zero or more. The height-based mode
+     * computes its own number and does not overwrite it.
      */
     private int dotsCount;
     private int mode;
+
+    /**
+     * Runnable posted by the height-based mode, kept so a rebuild can cancel it before it runs.
+     */
+    private Runnable pendingDependentDots;
 
     LayoutInflater inflater;
 
@@ -73,11 +79,21 @@
         addDotsDependsOnMode();
     }
 
+    private void rebuildDots() {
+        // Cancel a height-based layout that has not run yet, so it cannot add dots after the switch.
+        if (pendingDependentDots != null) {
+            removeCallbacks(pendingDependentDots);
+            pendingDependentDots = null;
+        }
+        removeAllViews();
+        addDotsDependsOnMode();
+    }
+
     private void addDotsDependsOnMode() {
         // A mode value that matches neither constant adds no dots at all.
         switch (mode) {
             case FIXED:
-                addDots();
+                addDots(dotsCount);
                 break;
             case DEPENDENT_OF_WIDTH:
                 addDotsInDependentMode();
@@ -85,22 +101,23 @@
         }
     }
 
-    private void addDots() {
-        for (int i = 0; i < dotsCount; i++) {
+    private void addDots(int count) {
+        for (int i = 0; i < count; i++) {
             addView(createNewDot());
         }
     }
 
     private void addDotsInDependentMode() {
         // height is only known after layout, so the dots are added once the view is laid out
-        post(() -> {
+        pendingDependentDots = () -> {
+            pendingDependentDots = null;
             int heightView = getHeight();
             int hightOfDot = (int) getResources().getDimension(R.dimen._2dp);       // 2dp
             // For example, a 200px-high view with a 4px dimension gives 50 dots. Integer division
-            // drops any remainder.
-            dotsCount = heightView / hightOfDot;
-            addDots();
-        });
+            // drops any remainder. The configured dotsCount is kept for fixed mode.
+            addDots(heightView / hightOfDot);
+        };
+        post(pendingDependentDots);
     }
 
     private View createNewDot() {
@@ -110,8 +127,38 @@
     }
 
     public void setMode(@Mode int mode) {
-        // Only stores the value. Dots are built from mode inside init, so a later change does not
-        // rebuild them.
+        // Changing the mode rebuilds the dots; setting the mode already in use does nothing.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        rebuildDots();
+    }
+
+    @Mode
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the number of dots used in fixed mode. Negative values are treated as zero. In the
+     * height-based mode the value is only stored, since that mode computes its own number.
+     */
+    public void setDotsCount(int dotsCount) {
+        int count = Math.max(dotsCount, 0);
+        if (this.dotsCount == count) {
+            return;
+        }
+        this.dotsCount = count;
+        if (mode == FIXED) {
+            rebuildDots();
+        }
+    }
+
+    /**
+     * Returns the configured count for fixed mode, not the number of dots currently shown.
+     */
+    public int getDotsCount() {
+        return dotsCount;
     }
 }
